The login widget's request handling in onRequest is repetitive and hard to read. It calls evt.getRequest() over and over, spells out the same null-or-empty check twice by hand, and reads the "action" parameter twice just to compare it. Please tidy this so each default and the login trigger are easy to see at a glance. Behaviour must stay exactly the same for every request.

Today onRequest pulls the request out of the event six separate times. It first looks up the DEFAULT_ATTRIBUTE_LABEL attribute and keeps the result in a local `form` that is used only for a null test. Then it fills in two defaults. Each default is guarded by its own inline `x == null || "".equals(x)` expression: one reads the `forward` field and the other calls `getUrl()`. Finally it decides whether to log in with `getParameter("action") != null && DEFAULT_ACTION.equals(getParameter("action"))`. That reads the same parameter twice, and the null test is redundant because `equals` on a constant already returns false for null. None of this is wrong, but the repetition hides the real structure: set the defaults, maybe process the action, then mark the request as handled.

I'll take the request into a local once at the top and test the attribute directly. Then I'll use that local everywhere, including the call to processAction, which already takes an HttpServletRequest. The two emptiness checks become one small private static helper, isEmpty, next to the other small members at the bottom of the class. It is private, so subclasses such as LoginFormDisplay and LoginFormProcess and the Logout widget see no new surface. The action test collapses to a single `DEFAULT_ACTION.equals(request.getParameter("action"))`.

I could swap the `forward` field read for `getForward()` to match the url branch. I won't. A subclass may override the getter, and the current code deliberately reads the field, so I keep `isEmpty(forward)` and `isEmpty(getUrl())` exactly as the originals read them. I also leave processAction alone. Its cookie handling and redirect are not part of this tidy-up, and the public constants and abstract getDefaultTemplate stay untouched.

The outcome must be the same for every input. With action=Login, the old code evaluates `!= null` as true and `equals` as true, and the new code evaluates `equals` as true. Both call processAction once. With no action parameter, the old code stops at the null check and the new code gets false from `equals(null)`. Neither processes the action. With action=login in lower case, both give false. If forward is "" or null, both versions call FileParser on the request URI. If url is "", both set it to DEFAULT_URL. A second pass over the same request finds the attribute already set and does nothing in either version.

A test should drive onRequest with a mock request for those three action values and check whether processAction ran. It should also check that forward and url are defaulted from null and from "". And it should check that the attribute is set exactly once and a repeated call is a no-op. The only assumption I rely on is that `evt.getRequest()` returns the same request object on each call, which is almost certainly the case for an event wrapper.

@@ -39,20 +39,20 @@
     protected Map message;
 
     public void onRequest(Event evt) {
-        Object form = evt.getRequest().getAttribute(DEFAULT_ATTRIBUTE_LABEL);
-        if (form == null) {
+        HttpServletRequest request = evt.getRequest();
+        if (request.getAttribute(DEFAULT_ATTRIBUTE_LABEL) == null) {
 
             message = new HashMap();
 
-            if (forward == null || "".equals(forward))                  //Set default forward
-                setForward(FileParser.getInstance().parseFile(evt.getRequest().getRequestURI()));
+            if (isEmpty(forward))                                       //Set default forward
+                setForward(FileParser.getInstance().parseFile(request.getRequestURI()));
 
-            if (getUrl() == null || "".equals(getUrl()))                //Set default url
+            if (isEmpty(getUrl()))                                      //Set default url
                 setUrl(DEFAULT_URL);
-            if (evt.getRequest().getParameter("action") != null && DEFAULT_ACTION.equals(evt.getRequest().getParameter("action")))
-                processAction(evt.getRequest(), evt.getResponse());
+            if (DEFAULT_ACTION.equals(request.getParameter("action")))
+                processAction(request, evt.getResponse());
 
-            evt.getRequest().setAttribute(DEFAULT_ATTRIBUTE_LABEL, this);
+            request.setAttribute(DEFAULT_ATTRIBUTE_LABEL, this);
         }
     }
 
@@ -137,4 +137,11 @@
         message.put(key, messageString);
     }
 
+    /**
+     * @return true if the value is null or an empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
